Tests can take the device offline but cannot bring it back online within the same test. A test that starts offline and then checks that the app recovers once the network returns has no way to restore connectivity. The host helper should support going back online too.

Right now `disconnect()` asks the shadow of the application's `ConnectivityManager` to report no active network by passing null to `setActiveNetworkInfo`. After that call, every connectivity check the app makes sees an offline device. Nothing ever reverses it. Robolectric probably rebuilds system services between tests, so the offline state does not leak from one test into the next. Within a single test, though, there is no path back. A case like "home screen opened offline, network returns, dashboard retried" cannot be written.

I want a `reconnect()` next to `disconnect()` that installs a connected network. I build it with `ShadowNetworkInfo.newInstance(...)` using a CONNECTED detailed state and state, and the mobile network type, since that is probably what Robolectric reports by default. Both helpers repeat the same service lookup and shadow cast. I'm pulling that lookup into one private `setActiveNetwork(NetworkInfo)` so the two stay symmetric: one passes null, the other passes the connected info. `disconnect()` keeps its name and its effect. Its existing callers, including `startThenDisconnect`, behave exactly as they do today. The alternative would be to let tests call the shadow directly. That would spread Robolectric connectivity details across every test class, and keeping those details in one place is exactly what this host class is for.

With the current lines, a test that calls `Host.disconnect()` sees `getActiveNetworkInfo()` return null for the rest of that test. With the new lines, calling `Host.disconnect()` and then `Host.reconnect()` leaves `getActiveNetworkInfo()` returning a non-null info whose `isConnected()` is true. Any network-dependent task the app then runs would go to the stub service again.

Two new imports are needed, `android.net.NetworkInfo` and `ShadowNetworkInfo`. A test using this should pin down the full round trip. The app shows its offline behaviour after `disconnect()`. After `reconnect()` and a fresh task followed by `settle`, it loads data from the stub service.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -63,8 +65,18 @@
     }
 
     public static void disconnect() {
+        setActiveNetwork(null);
+    }
+
+    /** Puts the device back on a connected network after disconnect(). */
+    public static void reconnect() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo foInfo) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(foInfo);
     }
 
     /** Starts the activity with its background task held, then runs the task once offline. */
